The table that maps each BaseProcessor.int_ constant to its case number is built from fifteen near-identical try/catch blocks, each one guarding a single assignment against NoSuchFieldError. The pattern is long and repetitive. The real content, the order of the constants and their numbers 1 to 15, is hard to see among the boilerplate. Adding or reordering a message type means copying another block and renumbering by hand. The table should be written so that the order is readable at a glance. The resulting numbers must not change, and a constant that is missing at runtime must still leave its slot at 0 without breaking class loading.

Today the static initializer fills the `$SwitchMap$com$quavador$lite$BaseProcessor$int_` array with fifteen separate statements. Each one reads a constant such as `BaseProcessor.int_.MSG_START`, takes its ordinal and stores a fixed number in that slot. Each statement sits in its own try block that swallows NoSuchFieldError, so one absent constant cannot stop the remaining slots from being filled. The comments state this intent. The effect is that the mapping itself, MSG_NEW to 1 through MSG_ERROR to 15, is spread over roughly fifty lines, and the number for each constant sits at the far end of a very long line.

The protection is only needed because each statement refers to the enum field directly. If the constants are never referenced as fields, there is nothing to guard. I plan to list the names once, in case-number order, in a private string array. The static block then walks `BaseProcessor.int_.values()` and, for each constant present at runtime, finds its `name()` in that array and stores the index plus one at the constant's ordinal. A constant missing at runtime does not appear in `values()`, so its name finds no match, which gives the same end result as today's swallowed NoSuchFieldError. Since such a constant has no ordinal, it has no slot to fill anyway.

The code itself suggests two other options. One is an array of the constants themselves, such as `{ BaseProcessor.int_.MSG_NEW, ... }`. That looks neat, but a single missing field would throw NoSuchFieldError from the array initializer and fail the whole class initialisation, which is worse than what the try blocks give today. The other is calling `BaseProcessor.int_.valueOf(name)` and catching IllegalArgumentException, which brings back one catch per lookup. Matching against `values()` needs no exception handling at all, and `name()` is final on enums, so the comparison cannot be thrown off by an overridden method.

Take MSG_NEW at whatever ordinal it has. Today the first try block stores 1 at that ordinal. Under the new lines, the loop reaches MSG_NEW, matches it at index 0 of the name array and stores 0 + 1 = 1 at the same ordinal. MSG_ERROR is at index 14, so it gets 15, as the old last block assigned. A constant that the list does not name keeps 0 in both versions, because the array starts zeroed and nothing writes to its slot.

There is one real tradeoff. Today a misspelt constant name would fail to compile, because the field reference would not resolve. With names held as strings, a typo silently leaves a slot at 0. To make up for that, a test should check that each of the fifteen listed names maps to the expected number. It should also check that the numbers across all slots are exactly 1 through 15 with no repeats, and that every other slot, if any, is 0. The break after a match keeps a duplicated name from being counted twice, but the test should still reject duplicates in the list.

The public array keeps its name, type, size and contents, so any switch that indexes it by ordinal sees the same values as before. The nested loop costs at most the enum's size times fifteen string comparisons, once, when the class loads. That is negligible.

Some comments need updating along with the code. The field's Javadoc says a constant with "no assignment below" keeps 0. That now becomes a constant whose name is not listed. The comments about per-entry try blocks and about MSG_ERROR being the highest assignment disappear along with the blocks they described. A new comment on the name array explains the index-plus-one rule and why names are used instead of field references, so nobody later "simplifies" it back into direct references.

The class header still holds: every constant gets a fixed number from 1 to 15, filled once at class load and never changed afterwards. So it can stay as it is.

@@ -14,61 +14,43 @@
 
     /**
      * Indexed by ordinal and sized from values().length, so every constant has a slot. A constant
-     * with no assignment below keeps the default 0, which matches no case.
+     * whose name is not listed in CASE_ORDER keeps the default 0, which matches no case.
      */
     public static final int[] $SwitchMap$com$quavador$lite$BaseProcessor$int_ = new int[BaseProcessor.int_.values().length];
 
+    /**
+     * Constant names in case-number order: the constant named at index i gets case i + 1, so
+     * MSG_NEW gets 1 and MSG_ERROR gets 15. Names are used instead of field references so that a
+     * constant missing at runtime cannot fail class initialisation; its name simply finds no match.
+     */
+    private static final String[] CASE_ORDER = {
+        "MSG_NEW",
+        "MSG_START",
+        "MSG_RECORDER_START",
+        "MSG_STOP",
+        "MSG_CANCEL",
+        "MSG_RAW_RECEIVE_DATA",
+        "MSG_RESULT_RECEIVE_DATA",
+        "MSG_VAD_RECEIVE_DATA",
+        "MSG_VAD_START",
+        "MSG_VAD_END",
+        "MSG_VOLUME_CHANGED",
+        "MSG_DOA",
+        "MSG_RESULT",
+        "MSG_RELEASE",
+        "MSG_ERROR"
+    };
+
     static {
-        // Each assignment sits in its own try so that a constant missing at runtime throws
-        // NoSuchFieldError only for that entry. Its slot stays 0, and the remaining entries are
-        // still filled.
-        try {
-            // For example, the slot at MSG_NEW's ordinal gets 1, so a lookup for MSG_NEW selects
-            // case 1 whatever its ordinal is.
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_NEW.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_START.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_RECORDER_START.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_STOP.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_CANCEL.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_RAW_RECEIVE_DATA.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_RESULT_RECEIVE_DATA.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_VAD_RECEIVE_DATA.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_VAD_START.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_VAD_END.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_VOLUME_CHANGED.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_DOA.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_RESULT.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_RELEASE.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // MSG_ERROR gets 15, the highest case number assigned.
-            $SwitchMap$com$quavador$lite$BaseProcessor$int_[BaseProcessor.int_.MSG_ERROR.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
+        // Only constants present at runtime are visited, so a missing one leaves no slot behind
+        // and every other slot is still filled.
+        for (BaseProcessor.int_ type : BaseProcessor.int_.values()) {
+            for (int i = 0; i < CASE_ORDER.length; i++) {
+                if (CASE_ORDER[i].equals(type.name())) {
+                    $SwitchMap$com$quavador$lite$BaseProcessor$int_[type.ordinal()] = i + 1;
+                    break;
+                }
+            }
+        }
     }
 }
